When a fingerprint is enrolled but no login has been saved yet, the intro screen opens the fingerprint registration screen. If the user backs out of that screen, the intro screen ignores the result. On the next resume it opens the registration screen again, so the user can never get past it. The intro screen should always end in MainActivity. Leaving registration without confirming it should continue as a plain login. The screen should hand over to MainActivity only once, and a screen recreated while registration is open should not launch registration a second time.

Today the intro screen decides where to go in onResume, and it decides on every resume. It has three branches. If AUTH_FINGERPRINT is saved, it shows the fingerprint dialog and routes on dismiss. If a fingerprint is enrolled, it starts FingerprintActivity for a result. Otherwise it posts mainRunnable with a one-second delay. The comment above onResume presents the re-check on each resume as intended. It is harmless for the dialog branch, which returns early while the dialog is showing. It is harmful for the registration branch.

The problem is in onActivityResult. It only acts when resultCode is RESULT_OK and the request code is FINGERPRINT_ACTIVITY. Its comment says non-OK results leave the screen showing. The platform delivers onActivityResult before onResume. So after the user presses back in FingerprintActivity, the intro screen first does nothing with the canceled result. Then onResume runs the routing again. AUTH_FINGERPRINT is still false and isFingerPassCode() is still true, so FingerprintActivity is started again. The loop only ends when the user confirms registration in some way, or gives up on the app.

Here is a concrete case under the present lines. The user has a fingerprint enrolled and nothing saved under AUTH_FINGERPRINT. The user presses back in FingerprintActivity, so resultCode is RESULT_CANCELED. Nothing is routed, and FingerprintActivity opens again. Under the new lines the same input clears the waiting state and starts MainActivity with FINGER_LOGIN false, which is exactly what the plain-login branch would have done. A second case is RESULT_OK with FINGERPRINT_USE true. It gives FINGER_LOGIN true both today and after the change. The confirmed path keeps the same outcome.

One alternative is to leave onActivityResult alone and make onResume skip the registration branch after one attempt. That only moves the dead end: the user would be left on an intro screen that never routes anywhere. Another option is to post mainRunnable from onActivityResult on a non-OK result. That adds a second one-second wait after the user has already made a choice. onPause would also have to race with that posted callback. Routing directly with FINGER_LOGIN false is the honest outcome. The user declined to use the fingerprint, so the login is plain.

Three places currently build the MainActivity intent, put FINGER_LOGIN, start it and finish. These are mainRunnable, the dialog's dismiss listener and onActivityResult. I want one private method, startMain(boolean), that all routes go through. It also carries a flag, mRouted, so only the first call does anything. Once routing happens in more places, a single choke point makes it true by construction that the intro screen hands over once. A late dismiss or a late runnable cannot open a second MainActivity. onResume also checks mRouted at the top. A resume that sneaks in after routing but before the activity is gone does nothing.

The order of callbacks still needs care. onActivityResult arrives before onResume. Even once the canceled case routes, I want the registration branch to be unable to fire twice. I add mWaitingForRegistration. It is set right before startActivityForResult and cleared in onActivityResult for FINGERPRINT_ACTIVITY. onResume returns early while it is set. On a normal return, onActivityResult clears it and routes, and then the early mRouted check keeps onResume quiet.

The activity can be recreated while FingerprintActivity is on top, for example when the system reclaims it in the background. A fresh instance would then start with mWaitingForRegistration false. Its first onResume would launch a second registration screen on top of the first. So I save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is present. The result of the original request is delivered to the recreated instance, again before onResume, so the restored flag is cleared at the right moment. mRouted does not need saving. Once it is set, finish() has already been called, and a finishing activity is not restored.

The dialog branch only changes in where it hands over. mIsCanceled is still set by the cancel listener, which runs before the dismiss listener. The dismiss listener now calls startMain(!mIsCanceled). So a successful scan, or the automatic dismiss when nothing is enrolled, still gives FINGER_LOGIN true, and a cancel still gives false. The comment in the listener that explains this stays, attached to the new call. The early return while the dialog is showing also stays. mainRunnable becomes startMain(false), and onPause still removes it, so the one-second plain-login path is unchanged.

In onActivityResult I call super first, which the current code skips. It costs nothing here and keeps fragment results working if any are ever added. I return early for any other request code, because this screen starts nothing else. Then I read FINGERPRINT_USE only when resultCode is RESULT_OK. The comment claims FingerprintActivity always sets a result intent, but that only holds for the OK path it controls. A back press yields RESULT_CANCELED and probably a null intent, so the non-OK branch must not touch data. The old comment says non-OK results leave the screen showing. That is no longer true, so I rewrite it to say they continue as a plain login.

I also update the comment above onResume. It says routing runs on every resume so that coming back repeats the check. The check is still repeated on return as long as nothing has routed and no registration is pending. The comment now needs to name those two exceptions, or it would describe behaviour the method no longer has. The class Javadoc about when FINGER_LOGIN is true stays accurate: a non-OK registration result gives false, which fits "only when the dialog closes without a cancel, or when FingerprintActivity reports FINGERPRINT_USE true".

Callers outside this class only build the activity through Robolectric and drive its lifecycle. No public name changes. The new members are private. The extras FINGER_LOGIN and FINGERPRINT_USE keep their keys and meanings, and the AUTH_FINGERPRINT preference is only read, as before. The one caller-visible difference is the one the task asks for. A non-OK result from the registration screen now starts MainActivity with FINGER_LOGIN false and finishes the intro screen, instead of reopening registration.

A test should pin the canceled case. Set up the intro screen with a fingerprint enrolled and AUTH_FINGERPRINT unset. Deliver RESULT_CANCELED with a null intent for FINGERPRINT_ACTIVITY, then resume. The next started activity should be MainActivity with FINGER_LOGIN false, the intro screen should be finishing, and no second FingerprintActivity intent should have been issued. A companion case should deliver RESULT_OK with FINGERPRINT_USE true and expect FINGER_LOGIN true. A third case should recreate the activity through a saved state while registration is pending, resume it, and assert that no new registration intent appears. The existing dialog tests should keep passing unchanged, since cancel and dismiss produce the same extras as before.

@@ -25,15 +25,25 @@
      */
     private boolean mIsCanceled = false;
 
+    private static final String STATE_WAITING_REGISTRATION = "WAITING_REGISTRATION";
+    /**
+     * True while FingerprintActivity is open. onActivityResult arrives before onResume, so this
+     * keeps onResume from launching the registration screen a second time, and it is saved so a
+     * recreated screen keeps waiting for the same result.
+     */
+    private boolean mWaitingForRegistration = false;
+    /**
+     * True once MainActivity has been started. Every route goes through startMain, so this screen
+     * hands over only once.
+     */
+    private boolean mRouted = false;
+
     FingerPrintDialog mFingerPrintDialog;
 
     Handler handler = new Handler();
     Runnable mainRunnable = new Runnable() {
         public void run() {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("FINGER_LOGIN", false);
-            startActivity(intent);
-            finish();
+            startMain(false);
         }
     };
 
@@ -43,15 +53,22 @@
         setContentView(R.layout.activity_intro);
 
         mContext = this;
+
+        if (savedInstanceState != null)
+            mWaitingForRegistration = savedInstanceState.getBoolean(STATE_WAITING_REGISTRATION, false);
     }
 
     /**
      * Routing runs on every resume, not once in onCreate, so coming back to this screen repeats
-     * the check.
+     * the check, unless MainActivity was already started or the registration screen is still
+     * waiting for its result.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (mRouted || mWaitingForRegistration)
+            return;
 
         SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
         if (prefs.getBoolean("AUTH_FINGERPRINT", false)) {
@@ -69,18 +86,16 @@
             mFingerPrintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // A dismiss without a cancel covers both a successful scan and the automatic
                     // dismiss when no fingerprint is enrolled.
-                    intent.putExtra("FINGER_LOGIN", !mIsCanceled);
-                    startActivity(intent);
-                    finish();
+                    startMain(!mIsCanceled);
                 }
             });
             mFingerPrintDialog.show();
         } else if (new FingerPrintUtil(mContext).isFingerPassCode()) {
             // A fingerprint is enrolled but no login is saved, so the user is asked to register
             // one.
+            mWaitingForRegistration = true;
             startActivityForResult(new Intent(mContext, FingerprintActivity.class), FINGERPRINT_ACTIVITY);
         } else {
             // Otherwise, go to a plain login after one second. onPause removes this pending start
@@ -97,23 +112,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_REGISTRATION, mWaitingForRegistration);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results leave this screen showing. FingerprintActivity always sets a result
-        // intent, so data is non-null here.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case FINGERPRINT_ACTIVITY: {
-                    boolean fingerUse = data.getBooleanExtra("FINGERPRINT_USE", false);
+        super.onActivityResult(requestCode, resultCode, data);
 
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("FINGER_LOGIN", fingerUse);
-                    startActivity(intent);
+        if (requestCode != FINGERPRINT_ACTIVITY)
+            return;
 
-                    finish();
-                }
-                break;
-            }
-        }
+        mWaitingForRegistration = false;
+
+        // Backing out of the registration screen, or any other non-OK result, continues as a
+        // plain login. data is only read for RESULT_OK, where FingerprintActivity always sets a
+        // result intent.
+        boolean fingerUse = false;
+        if (resultCode == RESULT_OK)
+            fingerUse = data.getBooleanExtra("FINGERPRINT_USE", false);
+
+        startMain(fingerUse);
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Only the first call has any effect, so a late
+     * dialog dismiss or runnable cannot open MainActivity a second time.
+     */
+    private void startMain(boolean fingerLogin) {
+        if (mRouted)
+            return;
+        mRouted = true;
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("FINGER_LOGIN", fingerLogin);
+        startActivity(intent);
+        finish();
     }
 
     @Override
